The home anchor list is written in bare numbers. Chat states 0 to 4, the scroll directions 1 and 2, the column counts 1 and 2, and the 0 that means "no load-more row" all appear as plain literals. The digit 1 alone has three meanings, and only nearby comments say which applies. Chat state handling also repeats the same two calls for every state. Please make these values readable by name where they are used, and keep each chat state's look in one place. What users see, and the events sent out, must stay exactly the same.

The weakness here is one of idiom, not of behaviour. The fragment talks to four different things through small integers: the anchor's chat state, the scroll event, the grid's span count and the load-more wrapper. Each of them uses raw literals, so a reader meets 0, 1 and 2 with a new meaning every few lines. A 1 is an online anchor inside the item binding, downward movement in the scroll listener, and a single column in `bigOrSmall`.

The comments do the explaining at present. The one above the chat badge says that state 0 hides it, the one above the scroll listener spells out `MainScrollEvent(1)` and `MainScrollEvent(2)`, and the one above the layout manager says that its 2 matches another 2 elsewhere. That last comment is the clearest sign of the problem: two literals have to agree, and only prose holds them together. If somebody changes one, nothing connects it to the other.

The chat badge is the heaviest case. The `switch` has four branches, and every branch does the same two things: it sets a background on `tv_chat_state` and a string on `tv_chat`. Only the drawable and the string differ. That is a small table written as control flow, and it takes about twenty lines in the middle of the binding code. Giving a state another colour means finding the right numbered branch first.

I want the table to be a table. A private enum, `ChatState`, with one entry per state suits this well, because each entry can carry its code, its dot drawable and its text resource on one line. The binding code then looks up the entry and makes the two calls once. The names come straight from the string resources already in use: online, offline, busy and live.

I considered keeping the `switch` and merely putting constants in the case labels. That would name the numbers, but it would leave the four copies of the same pair of calls, and the state, its colour and its text would still be spread over three lines each. A `SparseArray` or a pair of parallel arrays indexed by state would be compact, but it would bring back the need to know which index means what. The enum names the state and keeps its two resources together.

State 0 needs separate treatment. It has no dot and no text, since its only effect is to hide `rl_chat_item`. Making it an enum entry would force dummy resource values on it, and the binding code would then have to avoid using them. I keep it as a plain constant, `CHAT_STATE_NONE`, and derive the badge's visibility from comparing against it. The lookup finds no entry for 0, so neither view is written, just as in the present hidden branch.

The case that is easy to break is a state outside 0 to 4. Today a value such as 7 goes into the `else` branch, makes the badge visible, matches no `case`, and leaves the dot and text as the row already had them. That may not be ideal for a recycled row, but changing it would be a decision about behaviour, and this work is about readability. So `fromCode` returns null for an unknown code, the badge is still made visible, and the two writes are skipped. I also want the comment there to say so, because the present one mentions only 0 and 1 to 4.

Take state 3 as a concrete example. The present lines show the badge, set `zego_circle_red` and then set the `chat_state_busy` string. Under the new lines, 3 differs from `CHAT_STATE_NONE`, so the badge is shown, `fromCode(3)` gives `BUSY`, and that entry supplies the same drawable and the same string. For state 0 the present code calls `setVisible` with false and stops. The new code makes the same call with the result of a comparison that is false, gets null from the lookup, and does nothing further.

The lookup walks at most four entries on every bind, and `values()` makes a small array each time. Beside the two image loads that probably dominate binding a row, that is negligible, so I would not add a cached array or a map. It would only make a short method longer.

For scrolling, I name the two codes `SCROLL_DOWN` and `SCROLL_UP` and leave the conditions alone. A `dy` of 12 posts an event carrying 1 and a `dy` of -12 posts one carrying 2, both before and after, while a `dy` of 0 still posts nothing. The numbers themselves must not move, because whoever receives `MainScrollEvent` probably compares against the same literals. The constants would arguably be better placed on the event class, so that both sides could share them, but that reaches beyond this fragment, and private names here do not prevent it later.

The column counts become `COLUMNS_BIG` and `COLUMNS_SMALL`, following the wording of `C.isBigOrSmall`, where true selects one column. Constructing the layout manager with `COLUMNS_SMALL` ties the starting layout to the value that `bigOrSmall` applies when the flag is false. The comment above the constructor no longer has to ask the reader to match two digits. It can simply say that the list starts in the two-column layout.

The load-more wrapper is given 0 in three places: when there are no more pages, when loading fails, and when a refresh begins. Since the other argument in use is a layout resource, 0 stands for "no layout". I name it `NO_LOAD_MORE_VIEW` and use it in all three. Routing the other two through `setLoadMoreViewInner(true)` would also work, but a bare `true` in the error path would claim that there are no more pages, when the real intention is only to take the row away. The constant says that directly, and the helper's own comment should then refer to the name.

Not every number deserves a name. The border width of 1 passed with the white colour for the round avatar is a measurement in a drawing call, not a code with a hidden meaning, so it stays as it is. All the new names are private, so nothing outside the fragment can come to depend on them, and no public method changes its signature.

A test worth having would bind rows with states 0, 1, 2, 3, 4 and one unknown value, and check visibility, dot and text for each. The unknown value should be bound to a row that previously showed something else, so that the untouched dot and text are pinned down as well. Beyond that, the posted scroll codes for positive, negative and zero `dy`, and a span count of 1 or 2 for each value of the flag, cover the places where a wrongly assigned constant would do harm.

@@ -47,6 +47,60 @@
 
 public class HomePulishFragment extends MyAbsBasePFragment<HomePulishPresenter> implements HomePulishContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Column counts of the list: one wide column when C.isBigOrSmall is true, two otherwise.
+     */
+    private static final int COLUMNS_BIG = 1;
+    private static final int COLUMNS_SMALL = 2;
+
+    /**
+     * Direction codes carried by MainScrollEvent. Its receivers rely on these numbers.
+     */
+    private static final int SCROLL_DOWN = 1;
+    private static final int SCROLL_UP = 2;
+
+    /**
+     * Given to the LoadMoreWrapper in place of a layout resource to take the load-more row away.
+     */
+    private static final int NO_LOAD_MORE_VIEW = 0;
+
+    /**
+     * The anchor state that has no chat badge at all, and so no entry in ChatState.
+     */
+    private static final int CHAT_STATE_NONE = 0;
+
+    /**
+     * The anchor states that have a chat badge, each with its dot drawable and status string.
+     */
+    private enum ChatState {
+        ONLINE(1, R.drawable.zego_circle_green, R.string.chat_state_online),
+        OFFLINE(2, R.drawable.zego_circle_gray, R.string.chat_state_offline),
+        BUSY(3, R.drawable.zego_circle_red, R.string.chat_state_busy),
+        LIVE(4, R.drawable.zego_circle_theme, R.string.chat_state_live);
+
+        final int code;
+        final int dotRes;
+        final int textRes;
+
+        ChatState(int code, int dotRes, int textRes) {
+            this.code = code;
+            this.dotRes = dotRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null when no entry has this code.
+         */
+        static ChatState fromCode(int code) {
+            for (ChatState chatState : values()) {
+                if (chatState.code == code) {
+                    return chatState;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonAdapter<AnchorListResult.AnchorItem> mAdapter;
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place; assigning a new
@@ -112,8 +166,8 @@
         binding = FragmentPublishHomeBinding.bind(rootView);
         binding.pullView.setOnRefreshListener(this);
 
-        // The 2 here matches the span count bigOrSmall uses when C.isBigOrSmall is false.
-        gridLayoutManager = new CustomLinearLayoutManager(getContext().getApplicationContext(),2);
+        // The list starts in the two-column layout; bigOrSmall switches it later.
+        gridLayoutManager = new CustomLinearLayoutManager(getContext().getApplicationContext(), COLUMNS_SMALL);
         if(!isDefaultScroll){
             gridLayoutManager.setScroll(false);
         }
@@ -132,48 +186,30 @@
                         getResources().getColor(R.color.colorWhite), 1, DiskCacheStrategy.ALL);
 
                 holder.setText(R.id.tv_nickname, user.getNickname());
-                // State 0 hides the whole chat badge. States 1 to 4 each pick their own dot
-                // drawable and status string.
-                if (user.getState() == 0){
-                    holder.setVisible(R.id.rl_chat_item, false);
-                } else {
-                    holder.setVisible(R.id.rl_chat_item, true);
-                    switch (user.getState()){
-                        case 1:
-                            holder.setBackgroundRes(R.id.tv_chat_state, R.drawable.zego_circle_green);
-                            holder.setText(R.id.tv_chat, getResources().getString(R.string.chat_state_online));
-                            break;
-
-                        case 2:
-                            holder.setBackgroundRes(R.id.tv_chat_state, R.drawable.zego_circle_gray);
-                            holder.setText(R.id.tv_chat, getResources().getString(R.string.chat_state_offline));
-                            break;
-
-                        case 3:
-                            holder.setBackgroundRes(R.id.tv_chat_state, R.drawable.zego_circle_red);
-                            holder.setText(R.id.tv_chat, getResources().getString(R.string.chat_state_busy));
-                            break;
-
-                        case 4:
-                            holder.setBackgroundRes(R.id.tv_chat_state, R.drawable.zego_circle_theme);
-                            holder.setText(R.id.tv_chat, getResources().getString(R.string.chat_state_live));
-                            break;
-                    }
+                // CHAT_STATE_NONE hides the whole chat badge. A state listed in ChatState gets
+                // its own dot drawable and status string; any other state shows the badge with
+                // the dot and text the row already had.
+                int state = user.getState();
+                holder.setVisible(R.id.rl_chat_item, state != CHAT_STATE_NONE);
+                ChatState chatState = ChatState.fromCode(state);
+                if (chatState != null) {
+                    holder.setBackgroundRes(R.id.tv_chat_state, chatState.dotRes);
+                    holder.setText(R.id.tv_chat, getResources().getString(chatState.textRes));
                 }
             }
         };
 
-        // Only vertical movement counts: downward scrolling (dy > 0) posts MainScrollEvent(1),
-        // upward posts MainScrollEvent(2), and dy of 0 posts nothing.
+        // Only vertical movement counts: dy > 0 posts SCROLL_DOWN, dy < 0 posts SCROLL_UP, and
+        // dy of 0 posts nothing.
         binding.recyclerViewLive1.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (Math.abs(dy) > 0) {
                     if (dy > 0) {
-                        EventBus.getDefault().post(new MainScrollEvent(1));
+                        EventBus.getDefault().post(new MainScrollEvent(SCROLL_DOWN));
                     } else {
-                        EventBus.getDefault().post(new MainScrollEvent(2));
+                        EventBus.getDefault().post(new MainScrollEvent(SCROLL_UP));
                     }
                 }
             }
@@ -217,13 +253,13 @@
     }
 
     /**
-     * Passing 0 instead of a layout resource leaves the wrapper with no load-more row, so no
-     * further page is requested. Otherwise the default_loading row is shown and triggers the next
-     * load when it binds.
+     * NO_LOAD_MORE_VIEW leaves the wrapper with no load-more row, so no further page is
+     * requested. Otherwise the default_loading row is shown and triggers the next load when it
+     * binds.
      */
     private void setLoadMoreViewInner(boolean noMore) {
         if (noMore) {
-            mLoadMoreWrapper.setLoadMoreView(0);
+            mLoadMoreWrapper.setLoadMoreView(NO_LOAD_MORE_VIEW);
         } else {
             mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
         }
@@ -281,7 +317,7 @@
     public void loadDataError() {
         // Turns off the load-more row before clearing, so that the notify that empties the list
         // cannot trigger another page request.
-        mLoadMoreWrapper.setLoadMoreView(0);
+        mLoadMoreWrapper.setLoadMoreView(NO_LOAD_MORE_VIEW);
         if (null != binding) {
             binding.pullView.setRefreshing(false);
         }
@@ -296,7 +332,7 @@
         showLoading();
         // The load-more row is removed while reloading, so it cannot request a second page in the
         // meantime. setListData turns it back on when the first page returns.
-        mLoadMoreWrapper.setLoadMoreView(0);
+        mLoadMoreWrapper.setLoadMoreView(NO_LOAD_MORE_VIEW);
         initDatas();
     }
 
@@ -311,9 +347,9 @@
         // C.isBigOrSmall is a shared flag read when the event arrives: true gives one column,
         // false gives two. The notify then rebinds every row for the new width.
         if (C.isBigOrSmall) {
-            gridLayoutManager.setSpanCount(1);
+            gridLayoutManager.setSpanCount(COLUMNS_BIG);
         } else {
-            gridLayoutManager.setSpanCount(2);
+            gridLayoutManager.setSpanCount(COLUMNS_SMALL);
         }
         mLoadMoreWrapper.notifyDataSetChanged();
     }
